When a viewer drags the seek bar, the player seeks on every small movement, and the time label keeps showing the playback position from the last one-second refresh instead of the point under the finger. That makes it hard to land on a scene and causes needless seeks. During a drag, the label should show the time the viewer would land on, the bar should stay under the finger, and playback should jump once, on release. Progress changes made without dragging should still seek immediately. While the chapter's duration is unknown, moving the bar should not seek.

The seek bar listener treats every user-made progress change alike: `onProgressChanged` makes `currentTime` visible and immediately calls `seekTo` with `p * it.duration / seekBar.max`. It never writes the label text. That text is set in `progressTask`, which reposts itself every 1000 ms and formats the current position and the duration. During a drag the label therefore lags by up to a second, and if the task is not running, which is probably the case while playback is paused, the label does not move at all.

Take a bar with a max of 1000, a chapter of 120000 ms and a position of 30000 ms, so the bar stands at 250. The viewer drags to 500. Under the present lines each intermediate value triggers its own `seekTo`, ending with 60000 ms, while the label still reads the time of the last tick, around 00:30 of 02:00. With the new lines the label gets 01:00 and 02:00 as soon as the bar reaches 500, and a single `seekTo(60000)` follows when the finger lifts.

Deferring the seek creates a conflict with `progressTask`. Today the player has already moved to the dragged position when a tick fires, so writing the position back into `seekBar` does little harm. Once the player stays at its old position until release, the same tick would pull the bar back to about 250 and overwrite the label in the middle of the drag. So the task has to leave `seekBar` and `currentTime` alone while a drag is in progress. It can still update `seekBarBackground`, which then keeps showing where playback really is, and it still reposts itself, so nothing needs to be restarted afterwards.

I could stop the progress loop in `onStartTrackingTouch` and start it again in `onStopTrackingTouch`, but restarting it blindly would set it running even if the chapter was paused before the drag. A flag that the task checks avoids that question and leaves the loop's life cycle as it is. I also considered keeping the immediate seek and only writing the label text, which is smaller, but it keeps a seek for every step, and for media loaded over a network each of those can mean fresh buffering.

The drag state needs two pieces: whether a drag is in progress, and which position it has chosen so far. The position starts as null, because touching the thumb without changing the progress should not seek at all. Computing the target from the bar on release would be simpler, but it would turn such a touch into a small jump, since the bar's steps are coarser than milliseconds. If the gesture is cancelled, `SeekBar` also reports `onStopTrackingTouch`, so the last chosen position is applied, which matches the fact that today the player has already moved there.

`SeekBar` can also report a change with `fromUser` true and no tracking callbacks, for example from keyboard arrows. If every user change were merely stored, those would never take effect. When no drag is in progress, the listener therefore still seeks at once, and it updates the label too.

The duration needs care now that it reaches the label directly from the listener. Before the player knows the length, `duration` is the negative `TIME_UNSET` value, and both the multiplication and the formatted text would be meaningless. I only act when the duration is greater than zero, so an early drag neither stores a target nor seeks. The label formatting moves into one small function that the task and the listener share, so both use the same `player_time` string.

The constructor stays as it is, so the code in `VideoPagerAdapter2` that builds the fragment is unaffected. A test should drive the listener with the example above and check that no seek happens before release and exactly one to 60000 ms happens after it. It should also run a tick during the drag and check that the bar stays at 500, check that a touch without movement does not seek, and check that a user change outside a drag seeks at once. One consequence I accept is that playback continues from the old position while the finger is down.

@@ -119,7 +119,19 @@
     private var totalCountText="";
 
     /**
-     * Each tick maps the position onto the seek bars in proportion to the duration. It then always
+     * True from the moment the user grabs the seek bar until it is released. Meanwhile
+     * progressTask leaves the seek bar and the time label to the drag.
+     */
+    private var isDraggingSeekBar = false
+    /**
+     * Position in ms chosen by the current drag, applied on release. It stays null while the drag
+     * has not changed the progress, so a mere touch does not seek.
+     */
+    private var pendingSeekMs: Long? = null
+
+    /**
+     * Each tick maps the position onto the seek bars in proportion to the duration. While the user
+     * drags the seek bar, only the background bar follows the position. The task then always
      * reposts itself one second later, so only stopProgressUpdates ends the loop. Example: with a
      * bar max of 1000, a position of 30000 ms and a duration of 120000 ms, the progress is
      * 1000*30000/120000 = 250.
@@ -131,9 +143,11 @@
                 val p = it.currentPosition
                 // p is a Long, so max*p is computed in Long and truncated by the division before
                 // toInt.
-                viewBinding.seekBar.progress = (viewBinding.seekBar.max * p / d).toInt()
                 viewBinding.seekBarBackground.progress = (viewBinding.seekBarBackground.max * p / d).toInt()
-                viewBinding.currentTime.text = String.format(getString(R.string.player_time), formatPlayerTime(p), formatPlayerTime(d))
+                if (!isDraggingSeekBar) {
+                    viewBinding.seekBar.progress = (viewBinding.seekBar.max * p / d).toInt()
+                    showTimeLabel(p, d)
+                }
             }
             handler.postDelayed(this, 1000)
         }
@@ -336,6 +350,13 @@
         val minutes = (totalSeconds / 60).toInt()
         val seconds = (totalSeconds % 60).toInt()
         return "%02d:%02d".format(minutes, seconds)
+    }
+
+    /**
+     * Writes a position and the duration, both in ms, into the time label.
+     */
+    private fun showTimeLabel(positionMs: Long, durationMs: Long) {
+        viewBinding.currentTime.text = String.format(getString(R.string.player_time), formatPlayerTime(positionMs), formatPlayerTime(durationMs))
     }
 
     override fun onStop() {
@@ -485,17 +506,27 @@
 
         viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, p: Int, fromUser: Boolean) {
-                // Only drags by the user seek, so the updates that progressTask writes do not loop
-                // back into seekTo. A progress of 500 out of 1000 on a 120000 ms video seeks to
-                // 60000 ms.
-                if (fromUser) player?.let {
+                // Only changes by the user count, so the updates that progressTask writes do not
+                // loop back into seekTo. A progress of 500 out of 1000 on a 120000 ms video means
+                // 60000 ms. The duration is negative until the player knows it.
+                if (fromUser) player?.takeIf { it.duration > 0 }?.let {
+                    val target = p * it.duration / seekBar.max
                     viewBinding.currentTime.visibility=View.VISIBLE
-                    it.seekTo(p * it.duration / seekBar.max)
+                    showTimeLabel(target, it.duration)
+                    // A drag seeks once on release; a change without a drag, such as one made with
+                    // the keyboard, has no release and seeks at once.
+                    if (isDraggingSeekBar) {
+                        pendingSeekMs = target
+                    } else {
+                        it.seekTo(target)
+                    }
                 }
             }
 
             // The bar is drawn transparent with a hidden thumb except while it is being dragged.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = true
+                pendingSeekMs = null
                 viewBinding.seekBar.thumb.setVisible(true, false);
                 viewBinding.seekBar.alpha=1F;
                 viewBinding.currentTime.visibility=View.VISIBLE
@@ -503,6 +534,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = false
+                pendingSeekMs?.let { player?.seekTo(it) }
+                pendingSeekMs = null
                 viewBinding.seekBar.thumb.setVisible(false, false);
                 viewBinding.seekBar.alpha=0F;
             }
